On the contact screen, the phone and WhatsApp numbers can only be tapped to open the dialler or WhatsApp. Users who want to save a number or share it must retype it. Long-pressing either number should copy it to the clipboard, with taps working as before.

In handleClicks, tvPhone and tvWhatsapp each have only a click listener: one passes phone to Utils.openPhone, the other passes whatsapp to Utils.openWhats. Neither view gets a long-press handler there. As a result, holding a number and releasing it just counts as a tap and leaves the app. Someone who wants the number for a contact entry or a message to a friend has to type it out by hand.

I add a long-click listener to both views and let them share one helper, copyContactNumber, because only the value differs. Making the text selectable would be an alternative, but selection handling can interfere with the existing tap, and it takes more gestures to copy a whole number. The listeners read phone and whatsapp inside the lambda, just as the click listeners do, so they use the value stored at press time and not the one present when the listeners are set up.

If phone is "01000", a long press today ends in Utils.openPhone with "01000". With the new listener, "01000" goes to the clipboard and the press is consumed, so the dialler does not open. If phone is still "", the helper returns false and leaves the clipboard alone. The press is then not consumed, so releasing it acts as a tap, exactly as now. This way an early long press cannot overwrite something useful on the clipboard with an empty string. The helper copies any non-empty value unchanged, so what the fields hold when the server omits a number still has to be checked.

Android gives haptic feedback for a consumed long press, and recent versions show their own clipboard confirmation, so I add no toast, which would need a new string resource. The clip label reuses the contact_us string. A test should pin down that a long press on each view copies that view's own number, that an empty number leaves the clipboard unchanged, and that a short tap still opens the dialler or WhatsApp.

@@ -8,6 +8,9 @@
  */
 package com.brareto.base.ui.fragment.home_cycle.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,20 @@
         binding.btnSend.setOnClickListener { sendNewComplaint() }
         binding.tvPhone.setOnClickListener { Utils.openPhone(requireContext(), phone) }
         binding.tvWhatsapp.setOnClickListener { Utils.openWhats(requireContext(), whatsapp) }
+        binding.tvPhone.setOnLongClickListener { copyContactNumber(phone) }
+        binding.tvWhatsapp.setOnLongClickListener { copyContactNumber(whatsapp) }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false while the number is still empty, so the long
+     * press is not consumed and acts as a normal tap.
+     */
+    private fun copyContactNumber(number: String): Boolean {
+        if (number.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), number))
+        return true
     }
 
     private fun sendNewComplaint() {
